The month planner tests check each day's state only for the month the planner opens on. After stepping with the next and previous month buttons, only the title and the cell count are checked, so stale day states would go unnoticed. Only the last blank cell is checked for being hidden. Day stepping on the main screen is tested across a month end but never across a year end, and nothing checks that the planner follows a date reached by stepping. These gaps should be covered: every month the planner shows, every blank cell, and the main screen's December–January boundary.

The planner checks live inline in monthMenuShowsEachDaysState. That test takes the GridView and checks that the adapter count is 4 + 29. It checks that position 3 is INVISIBLE. It then compares every day cell's text and background resource against AstroCals.monthMode for February 2024 at 51.5, -0.1. The other planner test, monthViewStepsAcrossTheYearEnd, starts from a December 2026 extra and presses nextMonth and prevMonth. Afterwards it asserts only the month title and, for January, the cell count of 5 + 31. If the planner rebuilt the grid size for the new month but kept the old letters or weekday offsets, that test would still pass.

On the main screen, prevAndNextStepOneDayAcrossMonthEnds crosses February into March in a leap year. Nothing steps between December 31 and January 1, where both the year and the month wrap together. The month menu is exercised only right after the date picker, never after the date has been moved with imageButton1 or imageButton2.

I want the cell-by-cell check to be usable for any month. Copying the loop into a second test would be the obvious alternative, but it is twelve lines of arithmetic that must stay identical in both places. So I lift it into a static helper beside assertState. It takes the planner, the year, the one-based month as monthMode takes it, the number of leading blanks, the month length and the location.

The existing loop hard-codes position 3 + day for day and (3 + day) % 7 for the weekday index, which is blanks - 1 + day with four blanks. In the helper I compute the position as blanks - 1 + day and use position % 7 as the Sunday-first index into "RLRLLLR". For February 2024 that gives position 4 for day 1, index 4, Thursday, the same as now. For January 2027 with five blanks, day 1 sits at position 5, index 5, Friday. That matches the existing comment that 1 January 2027 is a Friday.

The helper also checks the adapter count against blanks + length, which absorbs the existing count assertions without weakening them. For the blanks, the current test looks only at position 3. The helper checks every position below blanks for INVISIBLE, so for February it checks positions 0 to 3. That is stricter than today. When a month starts on Sunday, blanks is 0 and the loop simply does nothing.

The drawable mapping stays exactly as the test has it: l_auspicious_small, l_unauspicious_small, r_aspicious_small and r_unaspicious_small, chosen by the letter and whether it matches the weekday's letter. The comparison still goes through getCreatedFromResId on the cell background. The comment about time 12 and offset 0 moves into the helper. I reword it to say "the given location", since the helper no longer fixes the GPS values.

monthMenuShowsEachDaysState keeps its title and header assertions. It replaces the grid block with a single call for 2024, month 2, four blanks and 29 days at 51.5, -0.1. The comment about February 1 being a Thursday stays on the call.

For monthViewStepsAcrossTheYearEnd I first pin the month the planner opens on. The extra carries the zero-based 11 and location 51.5, -0.1, so the title should read "December 2026", by analogy with the "February 2024" and "January 2027" titles the tests already expect. To get the blank count I count from 1 January 2026, a Thursday. Through October there are 304 days, and 304 mod 7 is 3, so 1 November 2026 is a Sunday. Then 1 December is 30 days later, 30 mod 7 is 2, so it is a Tuesday. That gives December 2 blanks and 31 days, and November 0 blanks and 30 days.

After nextMonth, the January count check becomes a full helper call for 2027, month 1, 5 blanks, 31 days. After the two prevMonth presses, November gets a full check with 0 blanks. This exercises the path where the blank loop is empty. That November check is the one that would catch a planner keeping December's or January's offsets while changing only the title.

On the main screen I add a test that picks 1 January 2025 and steps back. 1 January 2025 is a Wednesday, so the day before reads "Tue, Dec 31, 2024". assertState for 2024, 12, 31 must then agree with getLR. Stepping forward returns to "Wed, Jan 1, 2025" and state for 2025, 1, 1.

From there the same test opens the month menu. The planner should read "January 2025", with three blanks because the 1st is a Wednesday, and 31 cells checked by the helper. It then steps back once more and opens the menu again. This time the planner should read "December 2024". 1 December 2024 is two weekdays before the 31st's Tuesday in the same alignment, so it is a Sunday, with no blanks and 31 days. Each menu click starts its own intent, and open consumes the next started one, so the two planners do not get mixed up.

This test ties the stepping buttons to the extra handed to the planner. With the picker alone, the year and month sent to the planner could be right while the stepped date is wrong. Crossing the year in both directions covers the zero-based month wrap on the main screen. It also confirms the planner is given the stepped year, not the year the picker left behind.

Nothing in the activities changes. The header comment gains a sentence saying the month cells are recomputed the same way as assertState does, now for any month the planner shows. All existing assertions remain, either verbatim or strengthened inside the helper. No new imports are needed: GridView, TextView, View and shadowOf are already used.

@@ -5,7 +5,8 @@
  * shadow LocationManager, and the settings file is written before a start or read after one. Every
  * action is followed by idling the main looper, so posted work, dialogs and started intents are in
  * place before asserting. assertState recomputes the expected letter and auspiciousness on its own
- * and checks exactly which images show.
+ * and checks exactly which images show. assertMonth does the same for every cell of whichever month
+ * the planner shows, including months reached by stepping.
  */
 package com.calveria.destinycontroller;
 
@@ -169,6 +170,35 @@
 		return main.findViewById(id);
 	}
 
+	/**
+	 * Checks a planner month cell by cell: the leading blanks are hidden, then each day shows its
+	 * number on the mark that monthMode and the weekday's letter give. month is one-based, as
+	 * monthMode takes it.
+	 */
+	private static void assertMonth(MonthPlanner planner, int year, int month, int blanks, int length, double lat,
+			double lon) {
+		GridView grid = (GridView) planner.findViewById(R.id.calendar);
+		assertEquals(blanks + length, grid.getAdapter().getCount());
+		for (int i = 0; i < blanks; i++)
+			assertEquals(View.INVISIBLE, grid.getAdapter().getView(i, null, grid).getVisibility());
+		// The expected letters use time 12, offset 0 and the given location, so the planner must
+		// receive those values from the main screen.
+		String days = new AstroCals().monthMode(year, month, 12, 0, lat, lon);
+		for (int day = 1; day <= length; day++) {
+			// Day d sits at position blanks - 1 + d, and that position % 7 is its Sunday-first
+			// weekday index.
+			int position = blanks - 1 + day;
+			TextView cell = (TextView) grid.getAdapter().getView(position, null, grid);
+			assertEquals(String.valueOf(day), cell.getText().toString());
+			char LOrR = days.charAt(day - 1);
+			boolean auspicious = LOrR == "RLRLLLR".charAt(position % 7);
+			int mark = LOrR == 'L' ? (auspicious ? R.drawable.l_auspicious_small : R.drawable.l_unauspicious_small)
+					: (auspicious ? R.drawable.r_aspicious_small : R.drawable.r_unaspicious_small);
+			// Compares the drawable resource that built the cell's background.
+			assertEquals(mark, shadowOf(cell.getBackground()).getCreatedFromResId());
+		}
+	}
+
 	private static <T extends Activity> T open(Activity from, Class<T> screen) {
 		// Takes the intent the click started, checks its target and builds that screen from it, so
 		// extras arrive as they would in the app.
@@ -296,6 +326,30 @@
 	}
 
 	@Test
+	public void prevAndNextStepAcrossTheYearEndAndPlannerFollows() {
+		MainActivity main = startAt(LocationManager.GPS_PROVIDER, 51.5, -0.1);
+		// Month 0 is January; the day before 1 January 2025 is the last day of 2024.
+		pickDate(main, 2025, 0, 1);
+		click(main, R.id.imageButton1);
+		assertEquals("Tue, Dec 31, 2024", dateText(main));
+		assertState(main, 2024, 12, 31, 51.5, -0.1);
+		click(main, R.id.imageButton2);
+		assertEquals("Wed, Jan 1, 2025", dateText(main));
+		assertState(main, 2025, 1, 1, 51.5, -0.1);
+		// The planner opens on the stepped date's month: 1 January 2025 is a Wednesday.
+		shadowOf(main).clickMenuItem(R.id.action_month_view);
+		MonthPlanner january = open(main, MonthPlanner.class);
+		assertEquals("January 2025", ((TextView) january.findViewById(R.id.currentMonth)).getText().toString());
+		assertMonth(january, 2025, 1, 3, 31, 51.5, -0.1);
+		// Stepping back into 2024 sends the previous year; 1 December 2024 is a Sunday.
+		click(main, R.id.imageButton1);
+		shadowOf(main).clickMenuItem(R.id.action_month_view);
+		MonthPlanner december = open(main, MonthPlanner.class);
+		assertEquals("December 2024", ((TextView) december.findViewById(R.id.currentMonth)).getText().toString());
+		assertMonth(december, 2024, 12, 0, 31, 51.5, -0.1);
+	}
+
+	@Test
 	public void datePickerSetsTheDate() {
 		MainActivity main = startAt(LocationManager.GPS_PROVIDER, 51.5, -0.1);
 		// Month 6 is July, which the app's labels show in full.
@@ -363,26 +417,8 @@
 		ViewGroup header = (ViewGroup) planner.findViewById(R.id.calendarheader);
 		// Column 4 is Thursday because the header starts on Sunday.
 		assertEquals("Thu", ((TextView) header.getChildAt(4)).getText().toString());
-		GridView grid = (GridView) planner.findViewById(R.id.calendar);
 		// 1 February 2024 is a Thursday, so four blanks come before the 29 days.
-		assertEquals(4 + 29, grid.getAdapter().getCount());
-		// Position 3 is the last blank.
-		assertEquals(View.INVISIBLE, grid.getAdapter().getView(3, null, grid).getVisibility());
-		// The expected letters use time 12, offset 0 and the GPS location, so the planner must
-		// receive those values from the main screen.
-		String days = new AstroCals().monthMode(2024, 2, 12, 0, 51.5, -0.1);
-		for (int day = 1; day <= 29; day++) {
-			TextView cell = (TextView) grid.getAdapter().getView(3 + day, null, grid);
-			assertEquals(String.valueOf(day), cell.getText().toString());
-			char LOrR = days.charAt(day - 1);
-			// Day d sits at position 3 + d, and (3 + d) % 7 is its Sunday-first weekday index, so
-			// day 1 sits at 4, Thursday.
-			boolean auspicious = LOrR == "RLRLLLR".charAt((3 + day) % 7);
-			int mark = LOrR == 'L' ? (auspicious ? R.drawable.l_auspicious_small : R.drawable.l_unauspicious_small)
-					: (auspicious ? R.drawable.r_aspicious_small : R.drawable.r_unaspicious_small);
-			// Compares the drawable resource that built the cell's background.
-			assertEquals(mark, shadowOf(cell.getBackground()).getCreatedFromResId());
-		}
+		assertMonth(planner, 2024, 2, 4, 29, 51.5, -0.1);
 	}
 
 	@Test
@@ -391,13 +427,18 @@
 		Intent intent = new Intent(app, MonthPlanner.class).putExtra(MainActivity.EXTRA_MESSAGE, "2026,11,12.0,0.0,51.5,-0.1");
 		MonthPlanner planner = Robolectric.buildActivity(MonthPlanner.class, intent).setup().get();
 		TextView month = (TextView) planner.findViewById(R.id.currentMonth);
+		// 1 December 2026 is a Tuesday, so two blanks come before the 31 days.
+		assertEquals("December 2026", month.getText().toString());
+		assertMonth(planner, 2026, 12, 2, 31, 51.5, -0.1);
 		click(planner, R.id.nextMonth);
 		assertEquals("January 2027", month.getText().toString());
 		// 1 January 2027 is a Friday, so five blanks come before the 31 days.
-		assertEquals(5 + 31, ((GridView) planner.findViewById(R.id.calendar)).getAdapter().getCount());
+		assertMonth(planner, 2027, 1, 5, 31, 51.5, -0.1);
 		click(planner, R.id.prevMonth);
 		// Two steps back from January reach November across the year end.
 		click(planner, R.id.prevMonth);
 		assertEquals("November 2026", month.getText().toString());
+		// 1 November 2026 is a Sunday, so the 30 days start at position 0 with no blanks.
+		assertMonth(planner, 2026, 11, 0, 30, 51.5, -0.1);
 	}
 }
